A tap on the seal name or count starts a cancel, prepare and seal round with the device. Nothing stops a second round from starting while one is already running. A prepare timeout left over from an earlier tap can report failure over a newer round, and a late prepare reply can still send a seal command after the user was told preparing failed. The seal command is also resent every 10 s with no limit while "盖章中..." stays on screen. Only one round should run at a time, its timers should belong to it, and resends should stop after a few tries with a clear failure.

Today a stamping round is driven by two booleans, isPrepare and isSeal, and by runnables posted on mHandler. A tap sends the cancel command, and delayPrepare posts an anonymous lambda that sends the prepare command 2000 ms later. If that send succeeds, it sets isPrepare and posts prepareRunable for 5000 ms. prepareStatus clears isPrepare, and on status 0 it calls sendSealCommand. That sends the seal command, sets isSeal and posts sealRunable for 10000 ms. sealRunable sends the command again whenever isSeal is still true. Both flags start out true.

The first weakness is that nothing ties a timer to the round that posted it. Suppose a prepare reply of 1 comes at 3 s, and the user taps again at 4 s. The second round sends its prepare at 6 s and sets isPrepare back to true. The first round's prepareRunable then fires at 7 s, sees isPrepare true and shows "设备准备失败！", although the second prepare has only been waiting one second. The anonymous lambda in delayPrepare can't even be removed, because nothing keeps a reference to it.

The second weakness is that prepareStatus acts on any reply at any time. Take a prepare sent at 2 s with no answer. At 7 s the check hides loading and plays the defeat sound. If a status 0 then arrives at 8 s, the present code hides loading, shows "盖章中..." and sends the seal command, all after telling the user that preparing failed. Because prepareStatus never reads isPrepare, a prepareStatus that comes before any tap is acted on the same way. The comment in onDestroy suggests the device may answer the cancel command through this listener. If so, such an answer during the 2 s after a cancel could also be read as a prepare reply. That is only probably so, but gating on the round's stage covers it either way.

The third weakness is the resend loop. The comment in sendSealCommand says it repeats every 10 s until sealResult clears isSeal, a send fails or the page is destroyed. A device that stays connected but never answers leaves the user looking at "盖章中..." forever. The seal command goes out at 0, 10, 20, 30 s and on.

Finally, nothing stops a second tap while a round runs. SealTool.isFastClick only filters taps that come close together. The loading dialog probably blocks taps, but the handler shouldn't rely on that. The jump button has the same hole: jumpSuccess calls doSomeInit and replaces beginSealEntry. A sealResult that arrives later would then be reported with the mId and sId of the next seal.

I want one explicit stage for the round instead of two flags that can each be true at the wrong time. The stages are idle, cancelling (cancel sent, prepare pending), preparing (prepare sent, reply awaited) and sealing (seal sent, result awaited). Each delayed step checks that the round is still in the stage that scheduled it. A single finishAttempt method removes the three round callbacks from mHandler and returns the stage to idle. Every path that ends a round goes through it: a reply, a timeout, a failed send, a disconnect and a result. I considered keeping the booleans and only adding a generation counter to the runnables. That still leaves two flags whose initial true values mean "waiting" before anything was sent. A stage makes "no round is running" a state of its own, and the tap guard and the prepareStatus gate can both test it.

The prepare-sending lambda becomes a named field so finishAttempt can remove it. It has to be declared after prepareRunable. Lambda bodies in field initializers may not refer to a later field by its simple name, and this runnable posts prepareRunable. finishAttempt itself is a method, so it may refer to all three runnables. The stage fields and constants go where the old booleans were, ahead of every runnable that reads them. finishAttempt uses removeCallbacks for each runnable rather than removeCallbacksAndMessages(null). The 900 ms jump to the completion page is posted on the same handler and must survive a round ending. onDestroy keeps clearing everything, as it does now.

For the resend I cap the sends per round at three, counted in sealSends, which delayPrepare and finishAttempt reset. sendSealCommand checks the count before sending. With no answer, the command goes out at 0, 10 and 20 s. At 30 s sealRunable finds three sends, ends the round, hides loading, plays u_seal_defeat and shows "设备无响应，盖章失败！". I keep the 10 s spacing and the existing disconnect and failed-send branches. Each of them now also ends the round, so the stage can't be left in sealing.

sealResult stays ungated on purpose. The result is what the device says it physically did. If it arrives after the resends were given up, dropping it could lose the record of a real stamp. It therefore replaces isSeal = false with finishAttempt and carries on reporting as before. prepareStatus is gated: outside the preparing stage it logs the status and returns. Inside that stage it removes prepareRunable first, which takes over the job that clearing isPrepare did. Statuses 1, 2 and unknown values end the round. Status 0 calls sendSealCommand, which moves the round to sealing. The isError branch after the switch is unchanged and is still reached for status 0 and unknown statuses. Its comment now says it applies only to a reply to the round in progress.

equipmentError also ends the round. Today, after a disconnect, a pending prepareRunable can still fire and add "设备准备失败！" on top of the disconnect toast. isDisconnect already stops a pending resend in sendSealCommand, but ending the round removes the runnable outright.

A tap on the seal name or count while a round runs now shows "正在盖章，请稍候" and returns. The jump button shows the same text and does nothing while a round runs, so the result can't be booked against the next seal. The ordinary flow is the same: a tap in the idle stage still checks isDisconnect, compares qrResult with the seal's model, sends cancel, shows "设备准备中...." and plays the prepare sound.

Tests should pin down four cases. With no sealResult, exactly three seal commands go out and the round then fails and returns to idle. A prepare reply after the 5 s check has fired sends no seal command. The first round's check no longer fires into a second round that was started after a status 1. A tap or jump during a round is ignored. Existing tests that go through a stamp helper with a remaining count should keep passing, because a result still reaches the presenter the same way and the count handling in sealSuccess is untouched.

@@ -108,10 +108,27 @@
     private Map<String, Object> params = new HashMap<>();
     private SealPreviewEntry sealPreviewEntry;
     /**
-     * isPrepare and isSeal stay true while a prepare or seal reply is awaited. isStop mirrors
-     * onStop and onResume, and isSuccess defers the completion jump until the page resumes.
-     */
-    private boolean isSeal = true, isPrepare = true, isStop = false, isSuccess = false;
+     * Stage of the stamping attempt started by a tap on the seal name or count. Only one attempt
+     * runs at a time: it moves from STAGE_CANCELLING (cancel sent, prepare pending) through
+     * STAGE_PREPARING (prepare sent, reply awaited) to STAGE_SEALING (seal sent, result awaited),
+     * and finishAttempt returns it to STAGE_IDLE.
+     */
+    private static final int STAGE_IDLE = 0;
+    private static final int STAGE_CANCELLING = 1;
+    private static final int STAGE_PREPARING = 2;
+    private static final int STAGE_SEALING = 3;
+    private int stage = STAGE_IDLE;
+    /**
+     * How many times the seal command may be sent in one attempt, 10 s apart, before the attempt
+     * is given up. sealSends counts the sends of the attempt in progress.
+     */
+    private static final int MAX_SEAL_SENDS = 3;
+    private int sealSends = 0;
+    /**
+     * isStop mirrors onStop and onResume, and isSuccess defers the completion jump until the page
+     * resumes.
+     */
+    private boolean isStop = false, isSuccess = false;
     /**
      * Sent to the presenter as "true" on the first print report and as "false" after
      * doPrintSuccess.
@@ -193,11 +210,22 @@
                 showEndSeal = SealDialogUtil.showEndSeal(getSupportFragmentManager(), null, this::onViewClicked);
                 break;
             case R.id.ac_simple_jump:
+                // A result still on its way would be reported against the next seal.
+                if (stage != STAGE_IDLE) {
+                    ZxToastUtil.centerToast("正在盖章，请稍候");
+                    break;
+                }
                 mPresenter.jumpMethod(docId, beginSealEntry.getSealId(), token);
                 break;
             case R.id.ac_simple_sealName:
             case R.id.ac_simple_sealTime:
                 if (!SealTool.isFastClick()) {
+                    // A second attempt would send its own cancel and prepare while the first one
+                    // still waits for replies.
+                    if (stage != STAGE_IDLE) {
+                        ZxToastUtil.centerToast("正在盖章，请稍候");
+                        return;
+                    }
                     if (isDisconnect) {
                         ZxToastUtil.centerToast("设备已断开，请重新连接！");
                         MediaUtil.getInstance().play(getResources().openRawResourceFd(R.raw.n_scan_connect));
@@ -265,48 +293,84 @@
 
     /**
      * Timeline: the prepare command is sent 2000 ms after the cancel. If it sends, prepareRunable
-     * checks for a reply 5000 ms later.
+     * checks for a reply 5000 ms later. Each step runs only while the attempt is still in the
+     * stage that scheduled it, and finishAttempt drops whatever is still pending.
      */
     private void delayPrepare() {
-        mHandler.postDelayed(() -> {
-            // 连接完成后，发送准备命令并开启5秒准备时间计时
-            if (blueCommandTool.sendPrepareCommand()) {
-                isPrepare = true;
-                mHandler.postDelayed(prepareRunable, 5000);
-            } else {
-                hideLoading();
-                MediaUtil.getInstance().play(getResources().openRawResourceFd(R.raw.u_seal_defeat));
-                ZxToastUtil.centerToast("设备准备失败！");
-            }
-        }, 2000);
+        stage = STAGE_CANCELLING;
+        sealSends = 0;
+        mHandler.postDelayed(sendPrepareRunable, 2000);
     }
 
     /**
      * 准备准备结果轮询
      */
     private Runnable prepareRunable = () -> {
-        // prepareStatus clears isPrepare. Still being true means no prepare reply came within 5 s.
-        if (isPrepare) {
+        // prepareStatus moves the attempt on from STAGE_PREPARING. Still being in it means no
+        // prepare reply came within 5 s.
+        if (stage == STAGE_PREPARING) {
+            finishAttempt();
             hideLoading();
             MediaUtil.getInstance().play(getResources().openRawResourceFd(R.raw.u_seal_defeat));
             ZxToastUtil.centerToast("设备准备失败！");
         }
     };
 
+    /**
+     * Sends the prepare command once the cancel has had its 2 s, and starts the 5 s prepare check.
+     * Declared after prepareRunable, which it posts.
+     */
+    private Runnable sendPrepareRunable = () -> {
+        if (stage != STAGE_CANCELLING) {
+            return;
+        }
+        // 连接完成后，发送准备命令并开启5秒准备时间计时
+        if (blueCommandTool.sendPrepareCommand()) {
+            stage = STAGE_PREPARING;
+            mHandler.postDelayed(prepareRunable, 5000);
+        } else {
+            finishAttempt();
+            hideLoading();
+            MediaUtil.getInstance().play(getResources().openRawResourceFd(R.raw.u_seal_defeat));
+            ZxToastUtil.centerToast("设备准备失败！");
+        }
+    };
+
+    /**
+     * Ends the attempt in progress and drops its pending prepare send, prepare check and seal
+     * resend. The delayed jump to the completion page is not among them and stays posted.
+     */
+    private void finishAttempt() {
+        mHandler.removeCallbacks(sendPrepareRunable);
+        mHandler.removeCallbacks(prepareRunable);
+        mHandler.removeCallbacks(sealRunable);
+        stage = STAGE_IDLE;
+        sealSends = 0;
+    }
+
     private void sendSealCommand() {
         if (isDisconnect) {
+            finishAttempt();
             hideLoading();
             ZxToastUtil.centerToast("设备已断开，请重新连接！");
             MediaUtil.getInstance().play(getResources().openRawResourceFd(R.raw.n_scan_connect));
+        } else if (sealSends >= MAX_SEAL_SENDS) {
+            // 多次发送仍无盖章结果，结束本次盖章
+            finishAttempt();
+            hideLoading();
+            MediaUtil.getInstance().play(getResources().openRawResourceFd(R.raw.u_seal_defeat));
+            ZxToastUtil.centerToast("设备无响应，盖章失败！");
         } else {
             // 发送盖章命令并开启盖章计时器
             if (blueCommandTool.sendSealCommand()) {
-                isSeal = true;
-                // If no sealResult arrives within 10 s, sealRunable sends the seal command again.
-                // This repeats every 10 s until sealResult clears isSeal, a send fails or the page
-                // is destroyed.
+                sealSends++;
+                stage = STAGE_SEALING;
+                // If no sealResult arrives within 10 s, sealRunable sends the seal command again,
+                // up to MAX_SEAL_SENDS sends in all. The attempt then fails unless sealResult, a
+                // failed send, a disconnect or the page's destruction ended it first.
                 mHandler.postDelayed(sealRunable, 10000);
             } else {
+                finishAttempt();
                 hideLoading();
                 MediaUtil.getInstance().play(getResources().openRawResourceFd(R.raw.n_scan_connect));
                 ZxToastUtil.centerToast("设备已断开,请重新盖章！");
@@ -315,10 +379,10 @@
     }
 
     /**
-     * sealResult clears isSeal, so a pending resend does nothing once a result has arrived.
+     * sealResult ends the attempt, so a pending resend does nothing once a result has arrived.
      */
     private Runnable sealRunable = () -> {
-        if (isSeal) {
+        if (stage == STAGE_SEALING) {
             sendSealCommand();
         }
     };
@@ -437,8 +501,10 @@
 
     @Override
     public void sealResult(int result) {
-        // Stops the 10 s resend from firing again, whatever the result.
-        isSeal = false;
+        // Ends the attempt, so the 10 s resend no longer fires, whatever the result. A result that
+        // comes after the resends were given up is still handled below, since it is what the
+        // device reports having done.
+        finishAttempt();
         // mId and sId go in as strings here, while the manual completion path puts the raw values.
         params.put("mId", "" + beginSealEntry.getMid());
         params.put("sId", "" + beginSealEntry.getSealId());
@@ -485,34 +551,45 @@
 
     @Override
     public void prepareStatus(int status) {
-        // Clearing this first keeps the 5 s prepareRunable check from reporting a failure once any
-        // reply has arrived.
-        isPrepare = false;
+        // Only the attempt waiting for a prepare reply acts on one. A reply that comes while no
+        // attempt runs, during the 2 s after the cancel, or after the 5 s check gave up is logged
+        // and dropped, so it can no longer send a seal command the user is not expecting.
+        if (stage != STAGE_PREPARING) {
+            ZxLogUtil.logError("忽略准备结果：" + status);
+            return;
+        }
+        // Removing the check first keeps prepareRunable from reporting a failure once a reply has
+        // arrived.
+        mHandler.removeCallbacks(prepareRunable);
         switch (status) {
             case 0:
                 ZxLogUtil.logError("准备成功");
                 hideLoading();
                 showLoading("盖章中...");
+                // Moves the attempt on to STAGE_SEALING, or ends it if the send fails.
                 sendSealCommand();
                 break;
             case 1:
                 ZxLogUtil.logError("移动告警");
+                finishAttempt();
                 MediaUtil.getInstance().play(getResources().openRawResourceFd(R.raw.u_seal_defeat));
                 ZxToastUtil.centerToast("设备移动，盖章失败！");
                 hideLoading();
                 return;
             case 2:
+                finishAttempt();
                 MediaUtil.getInstance().play(getResources().openRawResourceFd(R.raw.u_seal_defeat));
                 ZxToastUtil.centerToast("设备电量低，请连接电源！");
                 hideLoading();
                 return;
             default:
+                finishAttempt();
                 hideLoading();
                 break;
         }
-        // If an earlier result 3 set isError, a prepare reply of 0 or an unknown status also posts
-        // 1025 and cancels all RxHttp requests. It then sends a failed print report with
-        // printStatus 3 and lastPrint 1.
+        // If an earlier result 3 set isError, a prepare reply of 0 or an unknown status to the
+        // attempt in progress also posts 1025 and cancels all RxHttp requests. It then sends a
+        // failed print report with printStatus 3 and lastPrint 1.
         if (isError) {
             EventBus.getDefault().post(new EventBusEntry(1025, ""));
             RxHttpUtils.cancelAll();
@@ -533,6 +610,9 @@
     public void equipmentError(String msg) {
         // 设备连接失败、中断
         hideLoading();
+        // The attempt in progress ends here, so its prepare check or seal resend does not add a
+        // second failure message after the disconnect.
+        finishAttempt();
         MediaUtil.getInstance().play(getResources().openRawResourceFd(R.raw.g_connnect_defeat));
         // No code in this class resets isDisconnect, so later seal taps stop at the reconnect
         // toast.
